The three validation failures in the feedback form each repeat the same four steps: focus the field, show a short toast, shake it, hide the keyboard. Any change to how a rejected field is reported has to be made three times and can drift. Collapse this into one shared path with identical behaviour.

Today `sendFeedback` checks the trimmed name, then the e-mail, then the comment. Each failing branch carries the same four statements. It calls `requestFocus()` on the field and shows a `Toast` on `getActivity().getApplicationContext()` with `LENGTH_SHORT`. It then calls `animate` on that same field, and finally `hideKeyboard()`. Only the field and the message text differ. That is twelve near-identical lines. Nothing ties the three copies together, so changing, say, the toast length or the keyboard step in only one branch would go unnoticed.

I want a small private method that takes the `EditText` and the message and performs exactly those four steps in the same order. Each branch then becomes a single call. I'll place it just before `animate`, since it belongs with the other per-field UI helpers.

I considered folding the checks into a table of field/predicate/message entries. The e-mail condition differs in shape from the two length checks, though, and three branches don't justify that machinery. A plain helper removes the duplication and keeps the if/else-if chain readable, so "first failing field wins" stays obvious.

I also thought about dropping the `emailStr.length() < 1` test, because the pattern already needs at least one character before '@'. That is a separate simplification, though, and this change should not alter any condition.

Behaviour must not change at all. The messages "Enter Your Name", "Enter a valid e-mail address" and "Feedback cannot be empty" are passed through verbatim. The context stays the application context, and the step order stays focus, toast, shake, hide.

For a name of "  ", the trimmed string is empty. Both before and after, etName gets focus and the "Enter Your Name" toast appears, followed by the shake and the keyboard being hidden. The e-mail is never examined, even if it is empty.

For name "Ann" with e-mail "a@b", the pattern fails because it needs at least one dot-separated part after the host. Both versions focus and shake etEmail with the e-mail message.

A test should pin down that only the first failing field receives focus and the shake animation, and that the post starts only when all three checks pass.

@@ -88,20 +88,11 @@
 		commentStr = etComments.getText().toString().trim();
 		emailStr = etEmail.getText().toString().trim();
 		if (nameStr.length() < 1) {
-			etName.requestFocus();
-			Toast.makeText(getActivity().getApplicationContext(), "Enter Your Name", Toast.LENGTH_SHORT).show();
-			animate(etName);
-			hideKeyboard();
+			rejectField(etName, "Enter Your Name");
 		} else if( emailStr.length() < 1 || ! (validateEmailId(emailStr))){
-			etEmail.requestFocus();
-			Toast.makeText(getActivity().getApplicationContext(), "Enter a valid e-mail address", Toast.LENGTH_SHORT).show();
-			animate(etEmail);
-			hideKeyboard();
+			rejectField(etEmail, "Enter a valid e-mail address");
 		} else if (commentStr.length() < 1) {
-			etComments.requestFocus();
-			Toast.makeText(getActivity().getApplicationContext(), "Feedback cannot be empty", Toast.LENGTH_SHORT).show();
-			animate(etComments);
-			hideKeyboard();
+			rejectField(etComments, "Feedback cannot be empty");
 		}
 		else {
 			Toast.makeText(getActivity(), R.string.status_feedback_sending, Toast.LENGTH_SHORT).show();
@@ -242,6 +233,17 @@
 		imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
 	}
 
+	/**
+	 * Points the user at a field that failed validation: it gets focus, a short toast with the
+	 * given message and a shake, and the keyboard is hidden again.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		animate(field);
+		hideKeyboard();
+	}
+
 	private void animate(View v) {
 		// Plays the shake animation on whichever field failed validation.
 		v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim));
